The hotel map contract can carry a chosen marker but says nothing about how the choice behaves. Nothing here says which markers count as chosen, a chosen place at the hotel's spot is drawn under the hotel marker by default, and a choice held across a reload keeps stale marker data. Let the contract answer these questions: match the choice by place, rank it above every other marker, refresh it from newly loaded markers or clear it if its place is gone, and say what each user action does to it. Existing defaults and callers must keep working unchanged.

The contract models the selection as `SelectedItem`, which is either `None` or an `Item` holding a `MapItem`. That is pure data. Whoever draws the markers or handles a click has to decide alone what it means for a marker to be selected, and the presenter and the fragment could easily decide differently. `HotelMapComponent` already passes a `SelectedItem` in as initial data, so a selection can exist before any click happens on the map.

The first trap is equality. `Item` is a data class, so comparing two selections compares the markers inside them field by field. `CurrentHotel` is a data class too, and its `title` takes part in that comparison. Suppose the hotel is selected with the title "Grand" and a later load gives "Grand Hotel" at the same coordinates. Under the present lines `Item(old) == Item(new)` is false, although `key` is the same, because the hotel's key depends only on its coordinates. The highlight would be lost over a changed text.

The contract already has the right identity in `key`, so I build on that. `isSamePlaceAs` on `MapItem` compares the two keys, and `SelectedItem.isSelected` uses it. For the renamed hotel, `isSelected(new)` gives true. I do not override `equals` on the markers, because equality over all fields is still useful for noticing that a marker has to be redrawn, and changing it could silently affect existing comparisons.

The second gap is the drawing order. The comment on `CurrentHotel` says that its default `zIndex` of 3 against a `Poi`'s 0 puts the hotel above places at the same spot. That is a good default, but it also holds when the user has just chosen such a place, so the highlighted marker ends up underneath. `zIndexOf` answers this: an unselected marker keeps its own `zIndex`, and a selected one gets one more than the highest `zIndex` among the markers on the map. With a hotel at 3 and a chosen `Poi` at 0, the place gets 4 and the hotel stays at 3. If the hotel itself is chosen, it gets 4 and the place stays at 0.

A fixed constant such as 4 for the selected marker would be shorter, but `zIndex` is a constructor parameter of the hotel marker, and the comment speaks of defaults, so a caller may pass a higher value. With another marker at 10, a constant 4 would lose, while the maximum plus one gives 11. I include the item itself when taking the maximum, so the result is also defined for an empty list and for an item that the list does not contain. I leave the `zIndex` properties alone, since they describe a marker without regard to selection.

The third gap is reloading. When the markers are built again, an `Item` still holds the old instance, with whatever texts it had then. `refreshedFrom` looks for the first marker in the new list that stands for the chosen place and wraps that one. In the hotel example the selection then carries "Grand Hotel" instead of "Grand". If no marker matches, it returns `None`, because a selection without a marker on the map cannot be highlighted. `None` stays `None` whatever the list holds, since it selects nothing.

That rule has a consequence for callers: passing an empty list clears the selection. This is right when the hotel really has no markers left, but wrong as a placeholder while loading, so a caller should refresh only from a finished list. Also, two markers with the same id at the same coordinates share a key, so both count as selected and the first one wins on a refresh. I accept that, because the key is what defines a place in this contract.

Finally, the actions. `OnItemClick` and `OnUnselectItem` are the two that concern the selection, but nothing in the type says so. I give `Action` an open `selectionAfter` that returns the current selection, and override it in those two: a click selects the clicked marker, and unselecting gives `None`. Clicks on the location button, the POI zone or the route keep the selection. The alternative is a single `when` over all actions, but the overrides put each rule next to the action it belongs to.

Compatibility is simple here. I add no method to `HotelMapView` itself, so the fragment has nothing new to implement, and I add no new kind of action or selection, so an exhaustive `when` elsewhere still compiles. Constructors and default values stay as they are. The presenter and the fragment still have to adopt the new functions before the screen behaves differently, which is a separate step. The comment on the hotel's `zIndex` needs a qualification, because a chosen place can now be ranked above the hotel.

Tests should pin down the renamed hotel staying selected, the ranks 4 and 3 for a chosen place beside the hotel, and 11 when another marker sits at 10. They should also cover a refresh that finds the place, one that does not, and one from `None`. For the actions, one test per action is enough, starting from a selected item, so that an action which wrongly clears the selection is caught.

@@ -1,7 +1,9 @@
 /*
  * Contract between the hotel map presenter and its fragment. The presenter pushes state in through
  * bindTo and the show methods, and reads user input from getEventStream as Action values. MapItem
- * carries the marker data, and SelectedItem.None leaves the camera on the hotel.
+ * carries the marker data, and SelectedItem.None leaves the camera on the hotel. SelectedItem also
+ * holds the rules of the selection: which markers it covers, how high they are drawn and what
+ * becomes of it when the markers are loaded again. Each Action tells what it does to the selection.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -45,6 +47,12 @@
         abstract val key: String
 
         /**
+         * Whether this marker and [other] stand for one place, even if their texts or their
+         * [zIndex] differ.
+         */
+        fun isSamePlaceAs(other: MapItem): Boolean = key == other.key
+
+        /**
          * A place of the category or POI score [id]; [cityId] is set for the categories whose icon
          * depends on the city.
          */
@@ -62,7 +70,7 @@
         }
 
         // A default zIndex of 3 against a Poi's 0 puts the hotel marker above places at the same
-        // spot.
+        // spot. SelectedItem.zIndexOf ranks a selected place above the hotel.
         data class CurrentHotel(
             override val title: String,
             override val coordinates: Coordinates,
@@ -80,16 +88,56 @@
     sealed class SelectedItem {
         object None : SelectedItem()
         data class Item(val item: MapItem) : SelectedItem()
+
+        /**
+         * Whether [item] stands for the selected place. Always false for [None].
+         */
+        fun isSelected(item: MapItem): Boolean = when (this) {
+            is None -> false
+            is Item -> this.item.isSamePlaceAs(item)
+        }
+
+        /**
+         * The zIndex to draw [item] with when [items] are the markers on the map: above all of
+         * them if it is selected, its own [MapItem.zIndex] otherwise.
+         */
+        fun zIndexOf(item: MapItem, items: List<MapItem>): Float =
+            if (isSelected(item)) {
+                (items + item).maxOf { it.zIndex } + 1F
+            } else {
+                item.zIndex
+            }
+
+        /**
+         * This selection with the marker data of the newly loaded [items], or [None] if the
+         * selected place is not among them. Call it with a finished list only: an empty one clears
+         * the selection.
+         */
+        fun refreshedFrom(items: List<MapItem>): SelectedItem {
+            val refreshed = items.firstOrNull { isSelected(it) } ?: return None
+            return Item(refreshed)
+        }
     }
 
     sealed class Action {
+        /**
+         * The selection after this action when [current] is the one before it. Actions that do not
+         * concern the selection keep it.
+         */
+        open fun selectionAfter(current: SelectedItem): SelectedItem = current
+
         /**
          * Sent by the route button, filled from the bound model's hotel name and location.
          */
         data class OnNavigationClick(val title: String, val coordinates: Coordinates) : Action()
         object OnMyLocationClick : Action()
-        data class OnItemClick(val item: MapItem) : Action()
-        object OnUnselectItem : Action()
+        data class OnItemClick(val item: MapItem) : Action() {
+            override fun selectionAfter(current: SelectedItem): SelectedItem =
+                SelectedItem.Item(item)
+        }
+        object OnUnselectItem : Action() {
+            override fun selectionAfter(current: SelectedItem): SelectedItem = SelectedItem.None
+        }
         object OnPoiZoneClick : Action()
     }
 }
